The day and month boundary helpers are not real boundaries. calendarToMinCalendar and calendarToMaxCalendar keep the milliseconds of whatever instant they are given. getBeforeDate, getCalendarFirstDay and getCalendarLastDay reset only the hour and minute, so the current seconds and milliseconds are kept. Query ranges built from these values can miss records near the start or end of a day or month. Every such helper should give the exact first instant of its day or month (00:00:00.000) or the exact last one (23:59:59.999), whatever time the input held.

These helpers exist to turn an arbitrary instant into the start or end of a day or a month, and callers use them that way. The query-condition utilities put calendarToMinCalendar and calendarToMaxCalendar straight into "beginDate" and "endDate" parameters. So the values have to be exact edges. Today none of the five boundary functions produces an exact edge, and each falls short in its own way.

calendarToMinCalendar copies the instant into a new Calendar and sets HOUR_OF_DAY, MINUTE and SECOND to 0. Its own comment admits that the millisecond field is not touched. calendarToMaxCalendar does the same with 23, 59 and 59 and leaves MILLISECOND alone. Take an input of 2024-01-31 10:50:12.345. The minimum comes out as 2024-01-31 00:00:00.345 and the maximum as 2024-01-31 23:59:59.345. With an inclusive range, a row stamped 00:00:00.100 falls before beginDate and a row stamped 23:59:59.800 falls after endDate. Whether a record is found then depends on the millisecond at which the request ran. That is a bug, not a matter of style.

The other three functions are worse, because they stop at the minute. Both getBeforeDate overloads add the day offset and then set HOUR_OF_DAY and MINUTE to 0. The comment on the first one says outright that seconds and milliseconds are kept from now. getCalendarFirstDay sets DAY_OF_MONTH to 1, HOUR_OF_DAY to 0 and MINUTE to 0, and its comment says seconds and milliseconds keep their values. getCalendarLastDay ends with HOUR_OF_DAY 23 and MINUTE 59 and leaves SECOND and MILLISECOND unchanged too.

Take getCalendarLastDay on 2024-01-31 10:50:12.345. The result is 2024-01-31 23:59:12.345, so the last 47-odd seconds of the month lie outside the "end of month". getBeforeDate(-1) called at that same moment gives 2024-01-30 00:00:12.345 when the caller wants midnight. The Javadoc of getBeforeDate says 时和分置为0, and getCalendarFirstDay promises the first day of the month. Both are plainly meant as the start of that day, and the leftover seconds are simply an oversight.

There is one cause in all five places: every function sets the time-of-day fields one by one and stops early. The fix I want therefore sets every field below the day, down to MILLISECOND, in every boundary function. To keep the five functions from drifting apart again, I will add one private static helper, setTimeOfDay. It takes the Calendar, hour, minute, second and millisecond, sets all four fields and returns the Calendar. Each boundary function then makes a single call with either 0, 0, 0, 0 or 23, 59, 59, 999. The helper is private, so no public name changes and nothing outside depends on it.

I also considered a different approach that the code half suggests: build the start of day with clear() and set(year, month, day) on a fresh Calendar. That changes more than it should. getBeforeDate(Calendar, int), getCalendarFirstDay and getCalendarLastDay change and return the Calendar they are given, and the class header documents that. A fresh instance would break that contract for any caller that keeps using its own reference. Setting the remaining fields on the same object keeps the in-place behaviour and the copy behaviour of calendarToMinCalendar and calendarToMaxCalendar exactly as they are. Only the sub-minute fields change.

For the end of a range I chose 23:59:59.999 rather than 23:59:59. calendarToMaxCalendar already sets seconds to 59. The only real question is the millisecond, and 999 is the only value that makes an inclusive upper bound cover the whole day. For getCalendarLastDay the Javadoc says the time is 23:59. 23:59:59.999 still shows as 23:59 in any minute-precision format, so that comment stays true. I will still put a note in the code that the result is now the last millisecond.

The order of field updates matters because Calendar is lenient by default, as calendarAddHours and calendarAddMinute rely on. In getCalendarLastDay the existing steps (DAY_OF_MONTH 1, add one month, add minus one day) run first, and the time fields are set after them. None of the values I set is out of range, so lenient roll-over never triggers. In getCalendarFirstDay, setting DAY_OF_MONTH to 1 before the time fields is also harmless. Every value passed to setTimeOfDay is a valid field value, so the helper cannot move the date.

Null handling stays as it is. calendarToMinCalendar, calendarToMaxCalendar and getBeforeDate(Calendar, int) keep their existing fallback to Calendar.getInstance() when given null. getCalendarFirstDay and getCalendarLastDay still require a non-null argument, as the comment on getCalendarFirstDay says. I am not adding guards here, because that is a separate concern from this fix.

A caller will notice some results. Every boundary value now has zero (or 59 and 999) in the fields that used to carry over, so begin and end parameters built from the same day now cover it fully. getDaysBetween and getDaysBetweenHours only gain from this. Two getBeforeDate results are now always whole days apart, so the truncating division no longer depends on leftover seconds. For start-of-day values it already gave whole days, because the leftover seconds and milliseconds were the same on both sides. No caller can reasonably rely on the old random sub-minute parts, and formatted output at minute precision is unchanged.

The existing tests should keep passing. They format with minute precision, and getCalendarLastDay on 31 January 2024 at 10:50 still gives "2024-01-31 23:59". The first day still gives "2024-01-01 00:00", and 29 February and 31 December still come out right. The comparisons in compareToCalendar and isBetween2Date are untouched.

New tests should fix the sub-minute fields directly. Take an input with seconds 12 and milliseconds 345. calendarToMinCalendar should give SECOND 0 and MILLISECOND 0. calendarToMaxCalendar should give SECOND 59 and MILLISECOND 999. getCalendarFirstDay should give 0 and 0, getCalendarLastDay 59 and 999, and getBeforeDate(Calendar, -1) 0 and 0 on the previous day. A test should also check that calendarToMinCalendar and calendarToMaxCalendar still leave their argument's millisecond at 345. That proves the copy semantics survive.

There are comments to mend as well. The comment in calendarToMinCalendar says the millisecond is not touched, the one in getBeforeDate(int) says seconds and milliseconds are kept, and the one in getCalendarFirstDay says they keep their values. All three become false, and I will rewrite them to describe the exact boundaries. The getBeforeDate Javadocs say 时和分置为0, and I will extend them to cover seconds and milliseconds so that they tell the whole story.

@@ -156,6 +156,27 @@
   }
   
   /**
+   * 把时间部分设置为指定的时、分、秒、毫秒
+   * Sets every time-of-day field down to the millisecond on the given Calendar, so that a day or
+   * month boundary built from it is exact and keeps nothing of the instant it held before. The
+   * Calendar is changed in place and returned; all values must be within their normal ranges so
+   * that the date itself is never moved.
+   * @param calendar
+   * @param hour
+   * @param minute
+   * @param second
+   * @param millisecond
+   * @return
+   */
+  private static Calendar setTimeOfDay(Calendar calendar,int hour,int minute,int second,int millisecond){
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    return calendar;
+  }
+  
+  /**
    * 当前日期的最小值时间
    * @param calendar
    * @return
@@ -167,13 +188,12 @@
       calendar = Calendar.getInstance();
     }
     if(calendar!=null){
-      // Copies the instant into a new Calendar so the argument is left as it was; hour, minute and
-      // second become 0 and the millisecond field is not touched.
+      // Copies the instant into a new Calendar so the argument is left as it was; hour, minute,
+      // second and millisecond all become 0, so the result is the very first instant of the day
+      // and a range starting here also takes in anything stamped at 00:00:00.000.
       minCalendar = Calendar.getInstance();
       minCalendar.setTimeInMillis(calendar.getTimeInMillis());
-      minCalendar.set(Calendar.HOUR_OF_DAY, 0);  
-      minCalendar.set(Calendar.MINUTE, 0);  
-      minCalendar.set(Calendar.SECOND,0);  
+      setTimeOfDay(minCalendar, 0, 0, 0, 0);
     }
     return minCalendar;
   }
@@ -189,48 +209,46 @@
       calendar = Calendar.getInstance();
     }
     if(calendar!=null){
-      // Same copy-then-set approach as calendarToMinCalendar, moving the time to 23:59:59 of the
-      // same day.
+      // Same copy-then-set approach as calendarToMinCalendar, moving the time to 23:59:59.999 of
+      // the same day, the very last instant, so an inclusive range ending here covers the whole
+      // day whatever millisecond the argument carried.
       maxCalendar = Calendar.getInstance();
       maxCalendar.setTimeInMillis(calendar.getTimeInMillis());
-      maxCalendar.set(Calendar.HOUR_OF_DAY, 23);  
-      maxCalendar.set(Calendar.MINUTE, 59);  
-      maxCalendar.set(Calendar.SECOND,59);    
+      setTimeOfDay(maxCalendar, 23, 59, 59, 999);
     }
     return maxCalendar;
   }
   
   /**
-   * 当前日期加上天数，时和分置为0
+   * 当前日期加上天数，时、分、秒和毫秒置为0
    * @param beforeDateNumber
    * @return
    */
   public static Calendar getBeforeDate(int beforeDateNumber){
     Calendar calendar = Calendar.getInstance();
-    // Negative counts move back in time, e.g. -1 gives yesterday at hour 0 and minute 0, with
-    // seconds and milliseconds kept from now.
+    // Negative counts move back in time, e.g. -1 gives yesterday at 00:00:00.000; nothing of the
+    // current time of day is kept.
     calendar.add(Calendar.DATE, beforeDateNumber);
-    calendar.set(Calendar.HOUR_OF_DAY,0);
-    calendar.set(Calendar.MINUTE, 0);
-    return calendar;
-  }
-  
-  /**
-   * 指定日期（为null时取当前日期）加上天数，时和分置为0
+    setTimeOfDay(calendar, 0, 0, 0, 0);
+    return calendar;
+  }
+  
+  /**
+   * 指定日期（为null时取当前日期）加上天数，时、分、秒和毫秒置为0
    * @param dateCalendar
    * @param beforeDateNumber
    * @return
    */
   public static Calendar getBeforeDate(Calendar dateCalendar,int beforeDateNumber){
     // Works on the caller's Calendar itself rather than a copy, so the argument is moved too; null
-    // falls back to the current time.
+    // falls back to the current time. The result is the start of the target day, 00:00:00.000,
+    // so seconds and milliseconds of the argument are not carried over.
     Calendar calendar = dateCalendar;
     if(calendar==null){
       calendar = Calendar.getInstance();
     }
     calendar.add(Calendar.DATE, beforeDateNumber);
-    calendar.set(Calendar.HOUR_OF_DAY,0);
-    calendar.set(Calendar.MINUTE, 0);
+    setTimeOfDay(calendar, 0, 0, 0, 0);
     return calendar;
   }
   
@@ -274,12 +292,10 @@
    * @return
    */
   public static Calendar getCalendarFirstDay(Calendar calendar){
-    // The argument must not be null and is changed in place; seconds and milliseconds keep their
-    // values.
+    // The argument must not be null and is changed in place; it becomes the first day of its
+    // month at 00:00:00.000, so no seconds or milliseconds of the original time are left over.
     calendar.set(Calendar.DAY_OF_MONTH, 1);  
-    calendar.set(Calendar.HOUR_OF_DAY, 0);  
-    calendar.set(Calendar.MINUTE,0);  
-    return calendar;
+    return setTimeOfDay(calendar, 0, 0, 0, 0);
   }
   
   /**
@@ -294,8 +310,9 @@
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     calendar.add(Calendar.MONTH, 1);  
     calendar.add(Calendar.DATE, -1);  
-    calendar.set(Calendar.HOUR_OF_DAY, 23);  
-    calendar.set(Calendar.MINUTE, 59);  
+    // The time becomes 23:59:59.999, the last instant of the month, rather than 23:59 with the
+    // seconds and milliseconds of the original time, so nothing in the final minute falls outside.
+    setTimeOfDay(calendar, 23, 59, 59, 999);
     return calendar;
   }
 
